Each handler role in this suite is pinned by a single happy-path example. Whole classes of mistakes would still pass. A key-event reply could reach the responder twice or not at all. View matching could ignore subclasses or only check the first listed class. Later subtitle cues could fail to replace earlier ones. Track-selection lists could be shared between calls. FLAC seek targets could overflow or be wrong at other sample rates. Mappings could be reused. The suite should cover these boundaries for every role, so a regression in any kind is caught.

The suite builds one `ChannelHandler` per kind around one target and reads back what that target got. Each role is proven by one happy-path input, which leaves wide gaps. I want to widen the coverage role by role without loosening any existing assertion. Every new check uses only the constructors, methods and fields the file already touches, apart from the `EditText` constructor.

Start with the key-event helper `replyTo`. It creates a one-slot `Boolean` array, lets the responder lambda write into it, and returns the slot. Its doc comment says the slot stays null if the responder is never called. Nothing checks how often the responder runs.

If the nested kind 2 handlers invoked the callback twice, say once with false and then with true, the helper would return the last value. `keyEventReplyTellsResponderWhetherHandled` would still pass. A responder that is never reached makes the helper return null, which the equality checks catch, but only by accident.

So I add a second array that counts calls and assert inside the helper that the count is exactly one before returning. This tightens all three existing calls at once. The doc comment has to change too, because the slot can no longer be returned as null: the assertion fails first.

The key-event cases also never send an explicit `{"handled": false}`. Today a reply of null and a reply without the key both come back as `Boolean.FALSE`. An implementation that only checks for the key's presence would turn an explicit false into true, and nothing would notice. I add that case. I also add a reply carrying `handled: true` next to an unrelated key, to show that extra keys do not disturb the answer.

View matching under kind 3 is tested with `TextView` listed, a plain `View` rejected, and an empty array rejecting everything. What is missing is inheritance and multiple entries. An `EditText` is a `TextView`, so listing `TextView.class` should accept it. Listing `View.class` should accept both a plain view and an `EditText`. An array of `EditText.class` and `View.class` should accept a plain view, which catches a loop that stops after the first class. Listing only `EditText.class` must still reject a bare `TextView`, so subclass matching cannot be satisfied by a reversed `isAssignableFrom`. This needs one new import, `android.widget.EditText`, from the Android library the file already uses.

For cues, kinds 6 and 5 are each checked with one accept call. I add a test that accepts two distinct `CuesWithTiming` objects in a row through the same handler and expects the second to be held afterwards. The kind 6 handler is checked through `extractor.cues` and the kind 5 handler through `output.cues`. A handler that latched onto the first cues, or cached something at construction, would fail. I use `assertSame` as the existing test does, because the role is to hand over the object itself, not a copy.

Track selection under kind 4 is checked with index 1 and a two-element supports array. Index 0 is the first place a careless "is the index set" check would go wrong, and an empty supports array is the other natural boundary. I build two lists from the same handler. One uses index 0 with an empty array, the other index 2 with `{1}`. They must be distinct objects, each must start with the same held `parameters`, and each must carry its own index, group and supports.

I also assert a size of 4 for the first list. The existing comment already describes the list as the parameters followed by three arguments, so a size check only states that description outright. On the adaptive side, two different `Definition` objects passed through one factory-holding handler must each come back as the `definition` of their own selection. That catches a selection built once and reused.

The FLAC case is where a concrete bug is most likely to hide. The only example is 1,500,000 µs at 44100 Hz giving 66150. The multiplication behind that is probably time times sample rate divided by 1,000,000. For this example the product is 66,150,000,000, which already exceeds the int range, so any int arithmetic would be visible. But one data point does not show the rate is actually used. A hard-coded 44100 would pass it. I add time zero (expected 0), one second at 44100 (expected 44100), and one second at 48000 (expected 48000). I also add 2,500,000 µs at 48000, where 2.5 × 48000 gives 120000.

Last, I add ten minutes at 96000 Hz. The input 600,000,000 µs times 96000 is 5.76 × 10^13, far past the int range but well inside a long. The result is 57,600,000 samples. I keep every example to a whole number of samples, so the expected values hold whether the conversion truncates or rounds. Nothing in the suite says which, and I do not want to fix that choice by accident.

For mappings under kind 7, the existing test passes one non-empty list and checks the kind, captured value, argument and list. I add two calls through one handler with an empty `List.of()` and different argument strings. The results must be different `b_2` objects, report kind 7 and both capture `target.m`, and the first must pass the empty list through by identity. The second must carry its own argument. I deliberately do not reassign `target.m` between calls, because I do not know whether the value is read at construction or at call time, and the test should not guess.

For concrete before-and-after: with today's helper, a reply of `{"handled": true}` that reached the responder twice would still return `Boolean.TRUE` and pass. With the counted helper the same run fails on `assertEquals(1, calls[0])`. For FLAC, a handler that ignored its metadata and always used 44100 passes today's single test. Under the new test, one second at 48000 would give 44100 instead of 48000 and fail.

I add `assertNotSame` to the static imports, since the distinctness checks for lists and mappings need it. No existing test name changes, and no existing assertion is dropped or weakened. The class comment still holds, because each test still builds handlers around single targets.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.media3.common.TrackGroup;
@@ -43,13 +45,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelHandlerRolesTest {
   /**
-   * The responder sits two kind 2 handlers deep. The array slot records what the responder was
-   * told, and it stays null if the responder is never called.
+   * The responder sits two kind 2 handlers deep. The first array slot records what the responder
+   * was told and the second counts its calls; every reply must reach the responder exactly once.
    */
   private static Boolean replyTo(Object reply) {
     Boolean[] handled = new Boolean[1];
-    KeyboardManager.Responder.OnKeyEventHandledCallback responder = canHandle -> handled[0] = canHandle;
+    int[] calls = new int[1];
+    KeyboardManager.Responder.OnKeyEventHandledCallback responder = canHandle -> {
+      handled[0] = canHandle;
+      calls[0]++;
+    };
     new ChannelHandler(2, new ChannelHandler(2, responder)).reply(reply);
+    assertEquals(1, calls[0]);
     return handled[0];
   }
 
@@ -64,6 +71,14 @@
     // null.
     assertEquals(Boolean.FALSE, replyTo(null));
     assertEquals(Boolean.FALSE, replyTo(new JSONObject("{\"other\": true}")));
+  }
+
+  @Test
+  public void keyEventReplyPassesExplicitAnswerThrough() throws Exception {
+    // An explicit false reaches the responder as false, and extra keys beside handled do not
+    // change the answer.
+    assertEquals(Boolean.FALSE, replyTo(new JSONObject("{\"handled\": false}")));
+    assertEquals(Boolean.TRUE, replyTo(new JSONObject("{\"handled\": true, \"other\": false}")));
   }
 
   @Test
@@ -74,6 +89,21 @@
     assertTrue(matcher.run(new TextView(RuntimeEnvironment.getApplication())));
     assertFalse(matcher.run(new View(RuntimeEnvironment.getApplication())));
     assertFalse(new ChannelHandler(3, new Class[0]).run(new TextView(RuntimeEnvironment.getApplication())));
+  }
+
+  @Test
+  public void viewMatchesSubclassesAndAnyListedType() {
+    // A subclass of a listed class passes, and with several classes listed any one of them is
+    // enough. Listing only a subclass still rejects its parent type.
+    View plain = new View(RuntimeEnvironment.getApplication());
+    EditText edit = new EditText(RuntimeEnvironment.getApplication());
+    assertTrue(new ChannelHandler(3, new Class[] {TextView.class}).run(edit));
+    assertTrue(new ChannelHandler(3, new Class[] {View.class}).run(plain));
+    assertTrue(new ChannelHandler(3, new Class[] {View.class}).run(edit));
+    ChannelHandler either = new ChannelHandler(3, new Class[] {EditText.class, View.class});
+    assertTrue(either.run(plain));
+    assertTrue(either.run(edit));
+    assertFalse(new ChannelHandler(3, new Class[] {EditText.class}).run(new TextView(RuntimeEnvironment.getApplication())));
   }
 
   @Test
@@ -87,6 +117,23 @@
     K_2 output = new K_2();
     new ChannelHandler(5, output).accept(cues);
     assertSame(cues, output.cues);
+  }
+
+  @Test
+  public void laterCuesReplaceEarlierOnes() {
+    // Each accept hands over the newest cues; neither target keeps the earlier object.
+    CuesWithTiming first = new CuesWithTiming();
+    CuesWithTiming second = new CuesWithTiming();
+    SubtitleExtractor extractor = new SubtitleExtractor();
+    ChannelHandler toExtractor = new ChannelHandler(6, extractor);
+    toExtractor.accept(first);
+    toExtractor.accept(second);
+    assertSame(second, extractor.cues);
+    K_2 output = new K_2();
+    ChannelHandler toOutput = new ChannelHandler(5, output);
+    toOutput.accept(first);
+    toOutput.accept(second);
+    assertSame(second, output.cues);
   }
 
   @Test
@@ -115,6 +162,48 @@
   }
 
   @Test
+  public void flacSeekTargetScalesWithSampleRate() {
+    // Time zero is sample zero, and one whole second is one second's worth of samples at the
+    // held rate.
+    assertEquals(0L, new ChannelHandler(4, new FlacStreamMetadata(44100)).timeUsToTargetTime(0L));
+    assertEquals(44100L, new ChannelHandler(4, new FlacStreamMetadata(44100)).timeUsToTargetTime(1_000_000L));
+    assertEquals(48000L, new ChannelHandler(4, new FlacStreamMetadata(48000)).timeUsToTargetTime(1_000_000L));
+    // 2,500,000 microseconds at 48000 Hz is 2.5 times 48000, which gives 120000 samples.
+    assertEquals(120000L, new ChannelHandler(4, new FlacStreamMetadata(48000)).timeUsToTargetTime(2_500_000L));
+    // Ten minutes at 96000 Hz multiplies 600,000,000 by 96000, far past the int range, and still
+    // gives 57,600,000 samples.
+    assertEquals(57_600_000L, new ChannelHandler(4, new FlacStreamMetadata(96000)).timeUsToTargetTime(600_000_000L));
+  }
+
+  @Test
+  public void trackSelectionKeepsEachCallSeparate() {
+    DefaultTrackSelector.Parameters parameters = new DefaultTrackSelector.Parameters();
+    ChannelHandler selector = new ChannelHandler(4, parameters);
+    TrackGroup firstGroup = new TrackGroup();
+    TrackGroup secondGroup = new TrackGroup();
+    // Index 0 and an empty supports array pass through unchanged, and each call builds its own
+    // list that starts with the same held parameters.
+    List first = selector.create(0, firstGroup, new int[0]);
+    List second = selector.create(2, secondGroup, new int[] {1});
+    assertNotSame(first, second);
+    assertEquals(4, first.size());
+    assertSame(parameters, first.get(0));
+    assertEquals(0, first.get(1));
+    assertSame(firstGroup, first.get(2));
+    assertArrayEquals(new int[0], (int[]) first.get(3));
+    assertSame(parameters, second.get(0));
+    assertEquals(2, second.get(1));
+    assertSame(secondGroup, second.get(2));
+    assertArrayEquals(new int[] {1}, (int[]) second.get(3));
+    // One factory-holding handler builds a separate selection for each definition.
+    ChannelHandler adaptive = new ChannelHandler(4, new RandomTrackSelection.Factory());
+    ExoTrackSelection.Definition one = new ExoTrackSelection.Definition();
+    ExoTrackSelection.Definition two = new ExoTrackSelection.Definition();
+    assertSame(one, adaptive.createAdaptiveTrackSelection(one).definition);
+    assertSame(two, adaptive.createAdaptiveTrackSelection(two).definition);
+  }
+
+  @Test
   public void itemsAreMappedWithKindSevenAndTargetValue() {
     v0_2 target = new v0_2();
     target.m = new k();
@@ -125,4 +214,24 @@
     assertEquals("arg", mapping.arg);
     assertSame(items, mapping.list);
   }
+
+  @Test
+  public void eachMappingIsFreshAndKeepsEmptyLists() {
+    v0_2 target = new v0_2();
+    target.m = new k();
+    ChannelHandler mapper = new ChannelHandler(7, target);
+    List empty = List.of();
+    b_2 first = (b_2) mapper.e("first", empty);
+    b_2 second = (b_2) mapper.e("second", empty);
+    // Every call builds its own mapping, passes an empty list through as is, and captures the
+    // same target value.
+    assertNotSame(first, second);
+    assertEquals(7, first.kind);
+    assertEquals(7, second.kind);
+    assertSame(empty, first.list);
+    assertSame(target.m, first.captured);
+    assertSame(target.m, second.captured);
+    assertEquals("first", first.arg);
+    assertEquals("second", second.arg);
+  }
 }
